In the club member list, removing a member or handing the club over happens on a single tap in the long-press menu. A slip of the finger can therefore expel someone or give the club away, with no chance to back out. Both actions should first ask the viewer to confirm, naming the action and the member's account ID, and cancelling must change nothing. This applies to creators and administrators alike. The question must not stay open, or be offered, after a "memberList" event has demoted the viewer, and it must close with the screen. Appointing or dismissing an administrator stays a one-tap action.

The two most consequential actions in this fragment are also the easiest to trigger by accident. In showCreatorPer, the click listener on tvRemoveClub calls viewModel.kickClubMemberPer directly, and the listener on tvHandOverClub sets cflag to 0 and calls viewModel.setClubMemberPer with rank "1". In showAdministrator, the listener on tvCancelManagement makes the same kick call. In all three cases, the tap on the menu entry is itself the commitment.

The hand-over is the worse of the two. The comment beside the call says that rank "1" is the value that gives a viewer the creator actions, so one stray tap passes the club to another member. The former creator probably cannot undo that alone. A wrongly removed member presumably has to join again. Neither action deserves to sit one tap away from a harmless one.

The switch between ranks 2 and 3 is different. The creator can reverse it from the same menu by long-pressing the member again, so a question there would only add friction. I leave that listener alone and put the confirmation in front of the removal and the hand-over only.

The smallest approach would be to build an AlertDialog inside each of the three listeners. That would write the removal question twice, once per menu, and the two copies could drift apart. I prefer one private function for the removal, one for the hand-over, and a shared showConfirm underneath that takes the title, the message, the button text and the action to run. The menu listeners then only close their menu and pass the member on.

For the look of the question, I use AlertDialog.Builder with its own title, message and buttons instead of another inflated layout. A new layout would need a resource file, whereas the standard dialog already offers what a yes-or-no question needs. I also do not pass a custom style, because the theme used for the menus is probably designed around their inflated views. That choice is worth a look on a device.

The message should say who is affected, since a long-press can land on the wrong row. The listeners already use s.accountId, so the text includes that ID. A nickname would be friendlier, but I would have to check what ClubMember offers before relying on one, and the ID is certain to exist.

The position of cflag=0 matters. The field's comment says that it is read later, by a clubMemberPer observer, to choose the toast text. If I reset cflag when the question opens, a cancelled hand-over would still change it. I therefore set it inside the confirmed action, immediately before setClubMemberPer, so that cflag changes only when a request is really sent.

Suppose a creator appoints a member, which records cflag as 2, and then taps hand-over for account 1001 before the result arrives. Today that tap sets cflag to 0 and sends rank "1" for "1001" at once. With the new code, the tap closes the menu and shows a question containing ID:1001. If the creator cancels, cflag is still 2, no second request goes out, and the toast for the appointment is chosen correctly. If the creator confirms, cflag becomes 0 and the same rank "1" call is made as before.

The removal is simpler. For an administrator who taps the single menu entry for account 1002, the present listener calls kickClubMemberPer with "1002" immediately. Afterwards, the same tap only opens the question, and the kick call with the same two arguments follows when the positive button is pressed. The negative button has no listener of its own, so it simply closes the dialog.

A question can stay on screen for a while, and the viewer's role can change in the meantime. A "memberList" event with payload 1 sets levelFlag to 3, and the comment there says that this disables every long-press menu. An open confirmation would still let the viewer finish an action that belongs to the lost role. I keep a reference to the dialog in confirmDialog and close it in that branch. Other payloads do not touch the role, so they leave the question open.

There is a second route to the same situation: the menu itself may already be open when the demotion arrives. Its entries remain tappable, and a tap would then open a fresh question for a viewer who no longer has the role. showConfirm therefore returns early when levelFlag is 3. I test for exactly 3, the value that the event assigns, so that no other role value gains a new restriction.

The dialog must not outlive the fragment's view either. I override onDestroyView to close it, which covers both leaving the screen and recreating the view. The dismiss listener clears confirmDialog only if the field still refers to the dialog being dismissed. Android delivers that callback through a message, so a late callback from an older dialog must not wipe the reference to a newer one. I also turn off dismissal by an outside touch for this question, so that it closes through an explicit choice or the back key.

Nothing changes in how the fragment is used from outside. ClubDetailFragment and ClubDetailObserver construct it with an empty constructor, and ClubMemberTabClickListener holds a reference of this type. showCreatorPer and showAdministrator keep their signatures, and everything I add is private apart from the lifecycle override. The file header and the comment on cflag do need rewording, because they describe the dialogs as acting directly and cflag as following any hand-over.

Tests should pin down that tapping remove or hand-over makes no view model call by itself, that cancelling makes none either and leaves cflag at its earlier value, and that confirming makes exactly one call with the same arguments as today. The removal needs checking from both menus. One more case should open the question, post payload 1 on "memberList" and expect the dialog to be gone, and another should post it while only the menu is open and expect no question after the tap. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows a club's member list and lets the viewing user change other members' roles or remove them
  * by long-pressing a row. onActivityCreated reads the "member", "levelFlag" and "count" arguments,
  * asks ClubMemberViewModel for the list, and registers its observers once; each memberResult
- * emission builds a fresh adapter. The two dialog methods call the view model to set a member's
- * rank or kick them, and the clubMemberPer and kickMemberResult emissions reload the list. cflag,
- * written by the dialogs, picks which toast follows a rank change, and a "memberList" bus event
- * also reloads the list.
+ * emission builds a fresh adapter. The two dialog methods offer the actions a role allows: a
+ * switch between ranks 2 and 3 goes to the view model at once, while a hand-over or a removal is
+ * sent only after the viewer confirms it in a second dialog. The clubMemberPer and
+ * kickMemberResult emissions reload the list. cflag, written when a rank change or hand-over is
+ * sent, picks which toast follows it. A "memberList" bus event also reloads the list and, when it
+ * demotes the viewer, closes an open confirmation.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -42,10 +44,15 @@
      */
     var levelFlag: Int? = 0
     /**
-     * 0 after a hand-over or when never set, otherwise the type passed to showCreatorPer (2 or 3);
-     * read by the second clubMemberPer observer to choose the toast text.
+     * 0 after a confirmed hand-over or when never set, otherwise the type passed to showCreatorPer
+     * (2 or 3); read by the second clubMemberPer observer to choose the toast text.
      */
     var cflag = 0
+    /**
+     * The confirmation currently on screen, or null. Kept so that it can be closed when the viewer
+     * loses the role it depends on or when the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Keeps a second run of onActivityCreated on the same instance from adding duplicate
      * observers, which would repeat reloads and toasts.
@@ -89,6 +96,8 @@
             // still triggers a reload.
             if ((it as Int) == 1) {
                 levelFlag = 3
+                // A question opened under the old role must not be answered any more.
+                closeConfirm()
             }
             arguments?.getString("member")?.let {
                 viewModel.getMemberClub(it)
@@ -164,6 +173,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in its own window and would otherwise outlast this view.
+        closeConfirm()
+        super.onDestroyView()
+    }
+
     /*创建者权限*/
     fun showCreatorPer(s: ClubMemberResult.ClubMember, type: Int) {
         // The dialog title text depends on type, but its three actions are the same for both
@@ -193,14 +208,12 @@
             dialog.dismiss()
         }
         tvRemoveClub.setOnClickListener {
-            viewModel.kickClubMemberPer(s.clubId, s.accountId.toString())
-            dialog.dismiss()
+            dialog.dismiss()
+            confirmKick(s)
         }
         tvHandOverClub.setOnClickListener {
-            cflag=0
-            // Rank "1" is the same value that, as levelFlag, gives a viewer the creator actions.
-            viewModel.setClubMemberPer(s.clubId, s.accountId.toString(), "1")
-            dialog.dismiss()
+            dialog.dismiss()
+            confirmHandOver(s)
         }
     }
 
@@ -216,12 +229,70 @@
         val window: Window? = dialog.window
         window!!.setLayout(576, 200)
         dialog.setCanceledOnTouchOutside(true)
-        // The administrator dialog offers only removal, using the same kick call as the creator
+        // The administrator dialog offers only removal, with the same confirmation as the creator
         // dialog.
         tvCancelManagement.setOnClickListener {
+            dialog.dismiss()
+            confirmKick(s)
+        }
+    }
+
+    /*移出俱乐部前的确认*/
+    private fun confirmKick(s: ClubMemberResult.ClubMember) {
+        showConfirm(
+            "移出俱乐部",
+            "确定将该成员(ID:${s.accountId})移出俱乐部吗？",
+            "移出"
+        ) {
             viewModel.kickClubMemberPer(s.clubId, s.accountId.toString())
-            dialog.dismiss()
-        }
+        }
+    }
+
+    /*移交俱乐部前的确认*/
+    private fun confirmHandOver(s: ClubMemberResult.ClubMember) {
+        showConfirm(
+            "移交俱乐部",
+            "确定将俱乐部移交给该成员(ID:${s.accountId})吗？对方将成为新的创建者。",
+            "移交"
+        ) {
+            // Set only on consent, so a cancelled hand-over cannot alter the toast of a rank
+            // change whose result is still on its way.
+            cflag=0
+            // Rank "1" is the same value that, as levelFlag, gives a viewer the creator actions.
+            viewModel.setClubMemberPer(s.clubId, s.accountId.toString(), "1")
+        }
+    }
+
+    /*确认弹窗*/
+    private fun showConfirm(
+        title: String,
+        message: String,
+        okText: String,
+        onConfirm: () -> Unit
+    ) {
+        // The menu may have been open already when a "memberList" event demoted the viewer to 3.
+        if (levelFlag == 3) return
+        closeConfirm()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(okText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This callback arrives later, when a newer dialog may already be in the field.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
 }
